When one selected item fails during the scheduled data collection, the task rethrows at once and never collects the items after it. A single bad item therefore silently costs the whole rest of the run, even when those items are fine. The run should attempt every selected item, keep all the records gathered, and still end with the failure, so the scheduler sees that something went wrong. No failure should be lost: later failures, and errors while reading a failed item's records, should stay reachable from the exception that is reported.

Today `execute` resets `listRecord` and walks `items`. It skips the entry equal to "SJCJ", clones the incoming map through `mapClone`, puts the item under "item" and calls `doItemExecute`. Nothing in the loop catches anything. When `doItemExecute` throws, the exception leaves `execute` straight away, and every item after the failing one is never collected. The header comment at the top of the class states this outright: a failing item ends the loop and later items are not run.

For a collection task that is the wrong trade. The items are independent: each one gets its own cloned map and its own service instance from `YssServiceFactory`. A problem with one item's source data says nothing about the next item. Under the current lines one bad item in the middle of the list blocks every later one until someone fixes it. The records of the failing run are deliberately kept in the `finally` block, which shows the task already means to salvage what it can. Stopping the loop works against that.

I want `execute` to run every non-skipped item and still fail at the end if any item failed. I will keep the first failure and rethrow it after the loop. Any later failure gets attached to it with `addSuppressed`. The caller still receives an exception of the same type as today, and it is the same failure it would have seen first. Nothing that worked before is hidden, and the extra failures stay reachable for whoever logs the stack trace.

I considered wrapping everything in a new aggregate exception that names each item. That would change the type a caller catches, and callers of this task probably rely on the service's own exception types. Rethrowing the original object avoids that. I also considered catching inside `doItemExecute` and returning a flag, but then that method would swallow its own errors. Keeping the catch in the loop leaves `doItemExecute` with the single job of running one item and reading its records.

Collecting failures creates one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If a service ever throws the same exception instance twice, for example a shared or cached one, a naive second `addSuppressed` would turn a collection failure into an unrelated error. So a later failure is attached only when it is a different object from the first.

A second way to lose a failure sits in `doItemExecute`. The `finally` block reads the service's records with `getListRecord` and adds them to `listRecord`. If that read throws while the item's own exception is in flight, the new exception replaces the original one. The real cause of the item's failure then disappears, and with the new loop the record error is what would get collected. I will remember the item's exception in the `catch` and guard the record read inside `finally`. If the item failed, a failure while reading its records is suppressed onto the item's exception, and the item's exception continues. If the item succeeded, the record failure is rethrown as it is today. The existing `}catch` that only rethrows turns into the place that remembers the failure, and it keeps the file's brace style.

Normal behaviour does not change. When no item throws, `listRecord` ends up with the same records in the same order, and `execute` returns normally, exactly as before. The "SJCJ" skip, the per-item clone and the per-item service creation are untouched. `buildParams` is not involved at all, so the existing test support, which builds params and calls `execute`, compiles and behaves as before when every item succeeds.

Take items [A, SJCJ, B, C] where B's `doBusOper` throws an `IllegalStateException`. Under the present lines A runs, SJCJ is skipped and B runs. `listRecord` holds A's and B's records, the `IllegalStateException` leaves `execute`, and C is never collected. Under the new lines A and B run the same way, then C runs too. `listRecord` holds A's, B's and C's records, and after the loop the same `IllegalStateException` from B is thrown.

Now let both B and C throw, B with an `IllegalStateException` and C with a `RuntimeException`. Today only B's exception ever exists, and C is not attempted. With the new loop both run. B's exception is thrown, and C's appears in its suppressed list. If B's record read had also failed, that error would sit in B's suppressed list ahead of C's.

Errors, as opposed to exceptions, still leave at once, because only `Exception` is caught. An `OutOfMemoryError` is not something the next item could recover from, so I think that is right. An empty `items` list, or one holding only "SJCJ", produces no failure and nothing thrown, as now. The header comment describes the old abort behaviour, so I will rewrite it to match. The header's claim that the failing run's records are still kept stays true.

A test should use a service stub whose `doBusOper` throws for one chosen item. It should check that items after it are still called, that `listRecord` contains records from all of them, and that `execute` throws the first item's exception itself, not a wrapper. A second case with two failing items should confirm the second failure is in the first's suppressed list. A third case should throw the same exception instance twice and confirm no `IllegalArgumentException` escapes. The last case should have `getListRecord` throw for a failing item and check that the item's own exception is what arrives, with the record error suppressed on it.

@@ -2,8 +2,9 @@
  * Scheduled data-collection task. buildParams builds one parameter map from the task's ports, date
  * and codes. execute then runs IDataCollectService once for each selected item, each time on a map
  * from mapClone with that item under "item", and gathers every run's records into listRecord. A
- * failing item rethrows its exception, which ends the loop, so later items are not run, though the
- * records from the failing run are still kept.
+ * failing item does not stop the loop: the remaining items still run, the records from the failing
+ * run are still kept, and once every item has run the first failure is rethrown with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.brabelor.datamig.task;
 
@@ -33,13 +34,28 @@
 		// listRecord is replaced at the start of each execute, so records never carry over from an
 		// earlier call.
 		listRecord = new ArrayList<>();
+		// A failing item must not keep the items after it from being collected. The first failure
+		// is kept and rethrown after the loop; later failures are attached to it as suppressed.
+		Exception firstFailure = null;
 		for (String item : items) {
 			// The item equal to the C_FUN_CODE value set in buildParams is skipped, so only the
 			// other items are collected.
 			if(item.equals("SJCJ")) continue;
 			HashMap<String, Object> hashmap = mapClone(hmData);
 			hashmap.put("item", item);
-			doItemExecute(hashmap);
+			try {
+				doItemExecute(hashmap);
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else if (ex != firstFailure) {
+					// The same instance cannot suppress itself.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -53,14 +69,25 @@
 		// after that item's own run.
 		IDataCollectService datacollectService = (IDataCollectService) YssServiceFactory
 				.getInstance().createService(IDataCollectService.class);
+		Exception itemFailure = null;
 		try {
 			datacollectService.doBusOper(hmData);
 		}catch (Exception ex) {
+			itemFailure = ex;
 			throw ex;
 		} finally {
 			// Runs even when the item throws, so listRecord is updated by every run. Each item's
-			// records are added to those of the items before it.
-			listRecord.addAll(((IBusiness) datacollectService).getListRecord());
+			// records are added to those of the items before it. A failure while reading the
+			// records of a failed item is suppressed onto that item's own exception instead of
+			// replacing it.
+			try {
+				listRecord.addAll(((IBusiness) datacollectService).getListRecord());
+			} catch (Exception recordEx) {
+				if (itemFailure == null) {
+					throw recordEx;
+				}
+				itemFailure.addSuppressed(recordEx);
+			}
 			datacollectService = null;
 		}
 	}
